The HTML description can only be unfolded or folded by tapping the arrow under it. Screens that host it need to open it from code, for example to show a short description fully or restore the state after rotation, and to read the current state.

Today the fold state lives only in the private `expanded` field. The toggle's click listener flips it, swaps the arrow between `ARROW_DOWN` and `ARROW_UP`, and asks `webFrame` to lay out again. `WebFrame.onMeasure` then picks the full measured height when `expanded` is true, or `Math.min(fullHeight, collapsedHeight)` when it is false. Nothing outside the class can reach that state, so a hosting screen cannot open the description itself, keep it open across a configuration change, or check whether the user opened it.

I want a public pair of methods: one sets the fold state and one reports it. The click listener should go through the same setter with `!expanded`, so the arrow text and the relayout are updated in one place and cannot drift apart. I could instead expose the field or let callers click the toggle view, but the first skips the arrow and the relayout, and the second depends on the toggle being visible, which it is not for short content. The setter returns early when the state does not change, which avoids a needless `requestLayout`. `setWebView` keeps resetting to folded exactly as it does now, so the activity and fragments that only call `setWebView` behave the same. A caller that wants a new description open calls the setter after `setWebView`, and the doc comment says so.

Example: the content measures 600dp tall against the 200dp fold. Today the frame measures 200dp with a down arrow until the user taps. With `setExpanded(true)` the frame measures 600dp and the arrow shows `ARROW_UP` at once. For content only 150dp tall, both states measure 150dp, because `Math.min` and the full height agree. The toggle stays `GONE`, so the up arrow it would show does no harm.

A test should check that `setExpanded(true)` followed by `isExpanded()` returns true, that the toggle text becomes `ARROW_UP`, that a tap still flips the state back, and that `setWebView` returns it to folded.

@@ -52,9 +52,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                toggleView.setText(expanded ? ARROW_UP : ARROW_DOWN);
-                webFrame.requestLayout();
+                setExpanded(!expanded);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +67,26 @@
         toggleView.setText(ARROW_DOWN);
         webFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Unfolds the web view to its full content height or folds it back to the folded height.
+     * Setting a new web view folds it again, so call this afterwards to show it unfolded.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        toggleView.setText(expanded ? ARROW_UP : ARROW_DOWN);
+        webFrame.requestLayout();
+    }
+
+    /**
+     * Returns whether the web view is currently unfolded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
